The coroutine helper checks mostly compare final values, so a helper with the wrong behaviour can still pass. mapLatest would pass if it were a plain map, buffer would pass if it did nothing, and the start modes DEFAULT, ATOMIC and UNDISPATCHED all look alike because each only has to run its block. Make these checks pin what sets each helper apart: that newer values supersede older ones, that the emitter can run ahead of its collector, and when each start mode runs, including under a cancelled job. Keep every existing check.

The header says these tests compare the helpers with what kotlinx.coroutines is expected to do, but several assertions only look at the values that come out at the end. That is enough for something like channelFlow with one element, where the value is the whole story. It is not enough for mapLatest, buffer or the start modes, whose point is ordering and cancellation. If one of them were wired to the wrong counterpart, the present lines would probably not notice.

The clearest case is the mapLatest line. It doubles 1, 2 and 3 without suspending, so no computation is ever still in progress when the next value arrives, and the result is 2, 4, 6. A plain map gives exactly the same list. To tell the two apart, the transform has to be suspended when a newer value turns up. If it waits for cancellation on anything below 3, the kotlinx operator drops the work for 1 and 2 and yields only 6, while a plain map stays stuck on 1 for good.

A stuck test is a poor failure, so I put a timeout of five seconds around that collection. On the correct path nothing waits for time to pass: each early computation is cancelled by the next value, so the limit only matters when the helper is wrong. I prefer awaitCancellation to a short delay for the same reason, since a delay makes the result depend on how fast the machine is. The existing 2, 4, 6 assertion stays, because it still covers the case where nothing is interrupted.

The buffer call shares that first line, and removing it would leave the list unchanged. What buffer adds is that the emitter need not wait for the collector to finish with each value. I record a step on each side and compare the whole order. Without a buffer, two values give emit 1, collect 1, emit 2, collect 2. With one, both emissions come first, then both collections. The coroutines here share the single thread of runBlocking, so this order is deterministic: the collector is resumed through the same event loop and cannot run until the emitter yields or finishes.

The start modes have the same weakness in a stronger form. The loop starts a block under each mode with a completion whose context is EmptyCoroutineContext. There is no dispatcher and no job, so DEFAULT, ATOMIC and UNDISPATCHED have nothing to differ over: each runs the block immediately and records its name. Swapping any two of them would still produce DEFAULT, ATOMIC, UNDISPATCHED. Only LAZY is really told apart, by its missing name.

Two conditions separate the other three. The first is a dispatcher that holds work back. UNDISPATCHED should run before the call returns, whereas DEFAULT and ATOMIC should sit in the queue until someone runs it. So the list should contain only UNDISPATCHED after the loop, and UNDISPATCHED, DEFAULT, ATOMIC once the queue is emptied. The second is a job that is already cancelled. In kotlinx, DEFAULT is cancellable before it begins, so its block never runs and its completion receives a CancellationException; ATOMIC runs its block regardless, and so does UNDISPATCHED. The expected order there is UNDISPATCHED, then a cancelled entry for DEFAULT, then ATOMIC.

I considered using a real dispatcher such as Dispatchers.Default and latches instead. That brings threads into a test about ordering, and showing that something has not run yet would need a wait. A small dispatcher that stores each Runnable and runs them on request keeps everything on the JUnit thread, and the two assertions sit exactly before and after the moment of dispatch. The cancelled job also needs a dispatcher in the context: without one, kotlinx resumes the block directly and the cancellation goes unseen, so both cases can share this one.

Three tests now need the same loop, including the unchecked cast to ReceiverBlock, so I move it into one private function taking the context and the list. The completion needs care. Today it calls getOrThrow, so any failure surfaces. For the cancelled case I must observe a cancellation rather than rethrow it, so I record it under the mode's name and rethrow everything else. That does not weaken the existing test, because an unexpected cancellation would add an entry and break the equality with the three names.

One assumption remains. I expect the package's CoroutineStart to follow kotlinx for a cancelled job, since the header sets that as the standard and the mode names match, but the helper's own code still has to be checked. If DEFAULT turns out to ignore cancellation there, the new assertion fails, and that is a real departure from the stated standard, not a reason to soften the test.

The header needs adjusting too. It says that the tests block the JUnit thread with runBlocking, which the start-mode tests do not do, and it speaks only of emitted values although order is now recorded as well. No existing assertion goes away: the LAZY and DEFAULT isLazy check and the three-name list both stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the package's coroutine helpers: channel producers, flow builders and operators, a
- * context scope and its start modes. Each test collects what a helper emits into a list and
- * compares it with the values expected from kotlinx.coroutines. The tests block the JUnit thread
- * with runBlocking.
+ * context scope and its start modes. Each test collects what a helper emits, or the order in which
+ * it runs things, into a list and compares it with what is expected from kotlinx.coroutines. The
+ * channel and flow tests block the JUnit thread with runBlocking; the start-mode tests run
+ * dispatched work by hand through QueueDispatcher.
  */
 package lib.page.core
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Under Robolectric although nothing here needs Android: kotlinx.coroutines probes android.os.Build
@@ -59,6 +64,10 @@
     fun flowHelpersForwardToKotlinx() = runBlocking {
         // mapLatest doubles 1, 2, 3, and with buffer all three results still reach toList.
         assertEquals(listOf(2, 4, 6), flowOf(1, 2, 3).mapLatest { it * 2 }.buffer().toList())
+        // A newer value cancels the work on the one before it, so only 3 gets through. A plain map
+        // would wait on 1 forever; the timeout turns that into a failure.
+        val latest = flowOf(1, 2, 3).mapLatest { if (it < 3) awaitCancellation(); it * 2 }
+        assertEquals(listOf(6), withTimeout(5_000) { latest.toList() })
         assertEquals(listOf(1, 2), callbackFlow { emit(1); emit(2) }.toList())
         assertEquals(listOf(5), channelFlow { send(5) }.toList())
         // transform emits each value twice, so one input gives two outputs.
@@ -69,6 +78,11 @@
         val channel = produce<Int> { send(9) }
         // collectEach sees 4 and 5 in order, and emitAll forwards the channel's 9, giving 4, 5, 9.
         assertEquals(listOf(4, 5, 9), seen + flow { emitAll(channel) }.toList())
+        // With buffer the emitter runs ahead; without it each emit would wait for its collect.
+        val steps = mutableListOf<String>()
+        val numbers = flow { for (i in 1..2) { steps += "emit $i"; emit(i) } }
+        numbers.buffer().collectEach { steps += "collect $it" }
+        assertEquals(listOf("emit 1", "emit 2", "collect 1", "collect 2"), steps)
     }
 
     @Test
@@ -77,14 +91,58 @@
         assertSame(Dispatchers.Unconfined, scope.coroutineContext)
         assertEquals("CoroutineScope(coroutineContext=Dispatchers.Unconfined)", scope.toString())
         val started = mutableListOf<String>()
-        val block: suspend String.() -> Unit = { started += this }
-        @Suppress("UNCHECKED_CAST") val body = block as ReceiverBlock<String, Continuation<Unit>, Any?>
-        // The completion rethrows any failure, so a failing start would fail the test.
-        val completion = Continuation<Unit>(EmptyCoroutineContext) { it.getOrThrow() }
-        // Each mode starts the block with its own name as receiver. LAZY records nothing, so only
-        // three names appear.
-        for (start in CoroutineStart.values()) start(body, start.name, completion)
+        // LAZY records nothing, so only three names appear.
+        startEachMode(EmptyCoroutineContext, started)
         assertEquals(listOf("DEFAULT", "ATOMIC", "UNDISPATCHED"), started)
         assertTrue(CoroutineStart.LAZY.isLazy && !CoroutineStart.DEFAULT.isLazy)
     }
+
+    @Test
+    fun onlyUndispatchedStartRunsBeforeTheDispatcherDoes() {
+        val dispatcher = QueueDispatcher()
+        val started = mutableListOf<String>()
+        startEachMode(dispatcher, started)
+        assertEquals(listOf("UNDISPATCHED"), started)
+        dispatcher.runQueued()
+        assertEquals(listOf("UNDISPATCHED", "DEFAULT", "ATOMIC"), started)
+    }
+
+    @Test
+    fun onlyDefaultStartIsStoppedByACancelledJob() {
+        val dispatcher = QueueDispatcher()
+        val started = mutableListOf<String>()
+        startEachMode(dispatcher + Job().apply { cancel() }, started)
+        assertEquals(listOf("UNDISPATCHED"), started)
+        dispatcher.runQueued()
+        assertEquals(listOf("UNDISPATCHED", "DEFAULT cancelled", "ATOMIC"), started)
+    }
+
+    /** Starts a block in every mode, with the mode's name as receiver, which the block logs. */
+    private fun startEachMode(context: CoroutineContext, log: MutableList<String>) {
+        val block: suspend String.() -> Unit = { log += this }
+        @Suppress("UNCHECKED_CAST") val body = block as ReceiverBlock<String, Continuation<Unit>, Any?>
+        for (start in CoroutineStart.values()) {
+            // A cancelled start is logged; the completion rethrows any other failure.
+            val completion = Continuation<Unit>(context) { result ->
+                result.onFailure {
+                    if (it !is CancellationException) throw it
+                    log += "${start.name} cancelled"
+                }
+            }
+            start(body, start.name, completion)
+        }
+    }
 }
+
+/** Holds dispatched work until [runQueued], which runs it in order on the calling thread. */
+private class QueueDispatcher : CoroutineDispatcher() {
+    private val queue = ArrayDeque<Runnable>()
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        queue.addLast(block)
+    }
+
+    fun runQueued() {
+        while (queue.isNotEmpty()) queue.removeFirst().run()
+    }
+}
